The search frame shows a text field with Search and Cancel buttons, but neither button does anything, and code that opens the frame has no way to learn what the user typed. Make the dialog usable. Cancel and the Escape key should close it. Search, or Enter in the text field, should hand the typed text, unaltered, to whoever has registered interest, and leave the frame open for another try. Search should be greyed out while the field is empty or holds only blanks. Opening the frame the way it is done today must keep working. Running the actual search is not part of this.

The frame looks finished but does not work. Both buttons are created with nothing more than their captions, given constraints and put into the grid. No action listener is attached to either, and none to the text field. A user can type a text and press Search, and the press goes nowhere. Cancel is worse in a way, because its meaning is obvious and the frame already has a method that does exactly that job.

The second half of the gap concerns other code. The text field and both buttons are private fields, so a class that opens this frame can neither read the text nor hang its own listener on the button. Even a caller willing to run the search has nothing to connect to. Wiring the buttons internally is therefore not enough; the typed text also needs a way out.

The frame's own job is to ask for a text. What is searched, and how a hit is presented, belongs to whoever owns the configuration. I could try to reach through the main panel and search something from here, but that would tie a small input dialog to structures it has no need to know. So I let the frame report a search request and stop there. It follows that Search has no visible effect until some code registers, and I want that understood as a deliberate boundary.

For the reporting I use the standard ActionListener, with the typed text as the action command and the frame as the event source. A dedicated listener interface would say a little more in its name, but it would need another type for a single string. A plain getter for the text would not be enough by itself, since the caller would still not know when the user has decided to search. The event carries both the moment and the text, and a matching remove method lets a listener step back out.

Another route would be to pass a listener into the constructor. The main window opens the frame with new SearchFrame(_root.getMainPanel()).display(), so the one-argument constructor has to stay in any case, and a second one would only duplicate it. Registration after construction leaves that line compiling as it is. That caller keeps no reference to the frame, so to receive the text it will later have to hold on to the object before calling display.

Enter in the text field should do the same as the button. Making Search the default button of the root pane is the usual trick, but a JButton gives up that role when it is removed from its container hierarchy, which can happen to an internal frame while it lives on a desktop. An action listener directly on the text field has no such dependency. I share one listener object between field and button, so both routes end in the same method and cannot drift apart.

Blank input needs a rule. An empty search text is hardly what anybody means, and a field with only spaces is probably a slip. I treat both as nothing to search for and grey out the button to say so. The button state has to follow the field, so a document listener refreshes it on every insertion and removal. That covers typing, pasting, cutting and programmatic changes alike, which a key listener would not. The attribute-change callback can stay empty, since it does not concern the characters of a plain text field.

Disabling the button does not stop Enter, because the field's listener fires regardless of the button. The method that starts the search therefore checks the text itself before telling anyone. The same small check drives the enabled state, so the button can never look ready while Enter is ignored, or the reverse.

Trimming is used only for that decision. What the listeners get is the field's content exactly as typed, because a leading or trailing space may be meaningful when somebody looks for a fragment of a configuration line. If a receiver prefers a trimmed text it can trim; it could not restore a space that the dialog has thrown away.

Take the input port. Under the present lines a click on Search does nothing, and neither does Enter, since the field has no action listener. Under the new lines either one produces a single event whose action command is port. With a space in front of the word, the check trims to four characters and passes, and the command keeps all five. With three spaces, the present button is still clickable though inert; afterwards it is disabled, Enter returns early, and no listener hears anything.

Cancel calls the existing close method, which disposes the frame; its comment says that this also results in an internal frame closed event. The class description says that closing writes the position back, so going through this method should keep that behaviour for Cancel as well. Hiding the frame instead would skip the event and leave an unused frame behind. Escape is bound on the root pane for the case where the focus sits somewhere inside the frame, so pressing it in another internal frame does not close this one.

After a search the frame stays open. The user may want to correct the text and try again, and a listener that prefers a one-shot dialog can call close itself, since that method is public. I keep the listeners in a copy-on-write list, so a listener that removes itself while it is being told does not disturb the loop. The list is tiny and rarely changes, so the copying costs nothing that matters.

There is an order to respect while the components are built. The field gets its listeners before the Search button exists, which is harmless because nothing changes the document at that point. The first refresh of the enabled state has to come after the button is created, and it leaves Search disabled when the frame opens with its empty field. The layout constraints need no attention, since neither a listener nor the enabled state moves a component in the grid. The class description should mention the new behaviour, as it now covers more than laying out components.

A test should register a listener, put port into the field and trigger both the button and the field's action, expecting one event each with that command and the frame as source. It should check that Search is disabled at the start, enabled once a letter arrives and disabled again when the field is cleared or holds only spaces, with no event for Enter in those states. It should also check that a removed listener hears nothing more, and that Cancel and Escape both leave the frame closed. The private components would have to be found through the component tree, and the main panel probably needs some setup, so I expect this to be more of a small GUI test than a pure unit test.

@@ -3,7 +3,8 @@
  * and Search and Cancel buttons in a grid. The constructor sets the ini section, title, an icon
  * loaded from the jar, closable and not resizable, then lays out the components and packs. display
  * hands the frame to the internal frame handler and shows it. Opening reads the saved window
- * settings and closing writes the position back.
+ * settings and closing writes the position back. Search, or Enter in the text field, passes the
+ * typed text to the registered search listeners; Cancel and Escape close the frame.
  */
 package de.calsatix.adminhd.gui.frame.internal.search;
 
@@ -16,11 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SearchFrame extends InternalFrameBase {
     // --- Frame + Inset constants ---
@@ -58,6 +68,9 @@
     private JButton _buttonSearch;
     private JButton _buttonCancel;
 
+    // Copy on write, so a listener may remove itself while it is being notified.
+    private final List<ActionListener> _searchListeners = new CopyOnWriteArrayList<ActionListener>();
+
     private static final String TEXT_SEARCH_LABEL = "Enter search-text here:";
     private static final String TEXT_BUTTON_SEARCH = "Search";
     private static final String TEXT_BUTTON_CANCEL = "Cancel";
@@ -79,6 +92,46 @@
 
         // --- Init other components ---
         initComponents();
+    }
+
+    // --- Search requests ---
+
+    /**
+     * Registers a listener that is told about every search the user starts, with the Search button
+     * or with Enter in the text field. The source of the event is this frame, its action command is
+     * the text exactly as typed. The frame stays open afterwards.
+     */
+    public void addSearchListener(final ActionListener listener) {
+        _searchListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addSearchListener.
+     */
+    public void removeSearchListener(final ActionListener listener) {
+        _searchListeners.remove(listener);
+    }
+
+    private boolean hasSearchText() {
+        // A field with nothing but blanks counts as empty.
+        return _textField.getText().trim().length() > 0;
+    }
+
+    private void updateSearchButton() {
+        _buttonSearch.setEnabled(hasSearchText());
+    }
+
+    private void startSearch() {
+        // Enter in the text field gets here even while the Search button is disabled.
+        if (!hasSearchText()) {
+            return;
+        }
+
+        final ActionEvent event =
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, _textField.getText());
+        for (final ActionListener listener : _searchListeners) {
+            listener.actionPerformed(event);
+        }
     }
 
     final public void close() {
@@ -115,6 +168,30 @@
 
         // --- The textfield ---
         _textField = new JTextField();
+        // Shared by the text field (Enter) and the Search button.
+        final ActionListener searchAction = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                startSearch();
+            }
+        };
+        _textField.addActionListener(searchAction);
+        _textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateSearchButton();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateSearchButton();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes only, the text itself stays the same.
+            }
+        });
         // A fresh constraints object is used for each component, so the buttons below start from
         // the default gridwidth of 1 instead of inheriting 2.
         gbc = new GridBagConstraints();
@@ -131,6 +208,9 @@
 
         // --- Set the bottom buttons ---
         _buttonSearch = new JButton(TEXT_BUTTON_SEARCH);
+        _buttonSearch.addActionListener(searchAction);
+        // The text field starts empty, so the button starts disabled.
+        updateSearchButton();
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.gridx = 0;
@@ -145,6 +225,17 @@
         _innerPanel.add(_buttonSearch, gbc);
 
         _buttonCancel = new JButton(TEXT_BUTTON_CANCEL);
+        final ActionListener cancelAction = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                close();
+            }
+        };
+        _buttonCancel.addActionListener(cancelAction);
+        // Escape works like Cancel as long as the focus is somewhere inside this frame.
+        getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.gridx = 1;
